When loggers without a location are found, the dialog does not say how many there are. After the user agrees, nothing reports how many locations were actually created. The user should see the number of affected loggers in the question, and the outcome in the status bar afterwards.

askForLocationNaming first collects every logger of the district that has no location into newLocations. It then asks a generic yes/no question whose text never mentions that collection. If the user says yes, the loop calls addLocationAutonaticly for each logger and keeps only the last return value in up. Two things follow. The user decides blind, without knowing whether one logger or fifty are involved. And afterwards only the progress bar and, when up is true, the tree repaint signal that something happened. The tree repaint also depends on whether the final call succeeded: if earlier loggers got a location and the last one was skipped (name already taken, empty name), up ends up false and the tree is not refreshed.

For the question, I append a translatable count line to the existing message. It uses getLangValue with a new key and a German default, in the same way the other dialog texts are fetched, so translations can override it. I read the size straight from newLocations, which is already populated at that point. For the result, the class already has setStausBarMassage, so I use it instead of opening a second dialog. That keeps the flow to one interruption. I replace the boolean up with an int counter that is incremented whenever addLocationAutonaticly returns true. The repaint then runs if any location was created, not only the last one.

The status message is shown in every yes case, including zero created. That tells the user the run finished but nothing was stored. It is written as created / requested so partial success is visible. The no and closed-dialog paths stay silent, as today. Like the dialog, the status update runs on the thread started by updateData. No caller signatures change, and the names and transactions inside addLocationAutonaticly are untouched.

Example: three loggers lack a location and all three succeed. Today the dialog shows only the generic text, the status bar is unchanged, and the tree repaints. With the new lines, the dialog ends with "Anzahl der Logger ohne Standort: 3" and the status bar reads "Automatisch angelegte Standorte: 3 / 3". If the first two succeed and the third returns false, today there is no repaint. Now the tree repaints and the status shows "2 / 3". A test should pin down the counter against mixed return values and the repaint condition.

@@ -1028,6 +1028,9 @@
 			String no = LocationTransform.getInstance().getLangValue("optionNo", "Nein");
 			String message = LocationTransform.getInstance().getLangValue("GuiSelectedDistrictPanelAskWarningText", "Es wurden Akustik logger ohne einen Standort festgestellt. \nSollen für diese die Standorte automatisch angelegt werden?");
 			String title = LocationTransform.getInstance().getLangValue("GuiSelectedDistrictPanelAskFrameText", "Standorte anlegen");
+			// Anzahl der betroffenen Logger an die Meldung anhängen
+			String countText = LocationTransform.getInstance().getLangValue("GuiSelectedDistrictPanelAskCountText", "Anzahl der Logger ohne Standort: ");
+			message = message + "\n\n" + countText + newLocations.size();
 			// Die Möglichen Optionen
 			Object[] options = { yes, no };
 			/*
@@ -1051,17 +1054,23 @@
 				int number = 0;
 				Iterator i = newLocations.iterator();
 				AcousticLogger al = null;
-				boolean up = false;
+				// Zählt die tatsächlich angelegten Standorte
+				int created = 0;
 				while (i.hasNext()) {
 					al = (AcousticLogger) i.next();
 					String n = findeName(this.district, name, number);
 					number++;
-					up = addLocationAutonaticly(al, this.district, n);
+					if (addLocationAutonaticly(al, this.district, n)) {
+						created++;
+					}
 				}
-				if (up) {
+				if (created > 0) {
 					repaintWithNewData();
 				}
 				pb.stopProcessingBar();
+				// Ergebnis in der Statusleiste melden
+				String createdText = LocationTransform.getInstance().getLangValue("GuiSelectedDistrictPanelCreatedText", "Automatisch angelegte Standorte: ");
+				setStausBarMassage(createdText + created + " / " + newLocations.size());
 			}
 		}
 	}
